Status changes for one call should reach the server in the order the user makes them. Today sendCallCommand starts every request at once, so two quick changes to the same call can overtake each other and leave it in the earlier status. A later change should wait until the earlier one has succeeded or failed; different calls stay independent. A logout requested meanwhile should go out after those changes, and losing authorization should discard whatever still waits. The loading state should stay on until all running and waiting work has ended, and must not stay stuck when a request cannot be started.

The last step of sendCallCommand hands the finished request straight to requestApi, with a CallStatusUpdater for the answer and a ResponseErrorHandler for a failure. Nothing there asks whether an earlier command for the same call is still on its way. requestApi subscribes on the IO scheduler, so two commands given shortly after one another run side by side, and neither the order of arrival at the server nor the order of the answers is fixed.

That matters because a status change is not a read that can be repeated harmlessly. If the user gives command A and then command B for the same call, B is the intended final state. If B arrives first, the server ends on A. The answers can swap as well: CallStatusUpdater writes to callList, so a late answer to A probably puts the older status back in the list even when the server has it right.

I want one line of waiting commands per call. A map holds an entry for each call that has a command on its way, and the entry is a queue of the commands behind it. The presence of the key says that something is running, while the queue says what comes next, so no separate running flag can drift out of step. The key is the division followed by the call number, because the same number in two divisions is not necessarily the same call.

Take division "S", call number 42, with A and B given in quick succession. Under the present lines requestApi is called twice at once and both requests compete. Under the new lines A finds no entry for "S42", creates an empty queue and is sent; B finds the entry and is put into the queue. Once A's handler has run, B is taken out and sent. When B is through, the queue is empty and the key disappears. A command for "S43" in between finds no entry and leaves immediately, as it does now.

A simpler answer would be to refuse a second command while loading is true, but that would throw away a wish of the user and would also block unrelated calls. Another would be a single-threaded scheduler for all call commands, which keeps the order but makes every call wait for the slowest one. The queue per call restricts only what really has to be ordered.

The request itself is still built when the command is given, and only its start is delayed. This works because subscribing is what starts a request in requestApi, and it means an unknown division still posts its message and returns before anything is queued. An exception while the request is being built also still reaches the caller, and no key is left behind by it.

The next command must start after the handlers of the previous one, not just after its answer. I therefore give requestApi a private variant with an action that runs at the very end, attached with doFinally as the last operator before the subscription. That covers success, error and disposal alike. A failed command does not cancel the ones behind it: today each is sent regardless of the others, and whether B makes sense without A is for the server to decide. The price is that a command that hangs holds back later ones for the same call until it fails.

The public requestApi keeps its three parameters and passes an action that does nothing. The click handling in the app calls requestApi directly, and that has to go on compiling and behaving as it does. Such a direct call does not go through the queue, so it still has to be checked whether any of them is really a status change for a call.

loading needs attention too. It becomes true at the start of every request, and the comment on the two doOn steps says that success and error both clear it. With a queue that would switch progress off after A and on again for B. The same flaw already exists for any two overlapping requests: start two, let one finish, and loading is false although the other still runs. I count the requests that have started, and clear loading only when the count is 0 and nothing waits. For A followed by B, loading goes true at A and false only after B's answer, still before B's handler runs.

Counting down happens in one doOnEvent step instead of separate success and error steps. If an observer of loading threw during the success step, the chain would go on to the error step, and two separate steps would count the same request down twice. Disposal needs its own step, because neither event arrives then. ResponseErrorHandler sets loading to false directly, so its case for requestApi is no longer needed there; it should be checked that the ErrorForwarder case being replaced does nothing beyond clearing loading, as the comment suggests, and that no other handler case clears it.

The catch block at the end of requestApi deserves the same care. At present an exception while the chain is built, such as the null check on the single failing, is printed and loading stays true. With a count and a queue, that would block progress and the call for good. The new lines count the request down if it was counted, and run the final action, so the next command gets its turn. If setValue itself throws because the caller is on another thread, the request has not been counted, and the local flag keeps the count from going below 0.

Logout is the one place where waiting could do new harm. It sends its request immediately, so it could overtake a command that still waits, which would then probably be refused for lack of a staff session. If any call command is in progress, logout only notes the wish, and the last command to finish triggers it. Pressing it twice in that time sends one logout. onAuthFailed is the opposite case: the session is gone, so waiting commands and a waiting logout are dropped before HfApp.logout runs, and loading is cleared if nothing else is running.

onCleared needs a strict order. Disposing the command on its way runs the final action, and with a filled queue that would send the next command from a view model that is being destroyed. So the queues and the noted logout are emptied first, and only then does disposables.clear run. A command that still waits at that moment is never sent, whereas today it would at least have been started; I accept that, since its handlers would not run any more either. Disposal now also ends the loading state.

Tests should use singles that the test completes by hand. They should pin that B is not subscribed before A's handler has run, that B still goes out when A fails, and that two different calls run at the same time. For loading, two overlapping requests must leave it true after the first ends and false after the second. Further cases are a logout given between A and B that is sent last and only once, an authorization failure with B waiting that leaves B unsent and loading false, a null single that does not leave loading true, and onCleared with B waiting, after which nothing is subscribed.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +52,8 @@
 
 public final class ApiViewModel extends AndroidViewModel {
     /**
-     * Set to true by requestApi at the start of every request, so observers can show progress from
-     * it.
+     * Set to true by requestApi at the start of every request and back to false once no request is
+     * running and no call command or logout waits, so observers can show progress from it.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
@@ -94,6 +95,35 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * One entry per call that has a status command on its way, holding the commands that wait
+     * behind it. The key is the division followed by the call number.
+     */
+    private final HashMap<String, ArrayDeque<CallCommand>> commandQueues = new HashMap<>();
+    /**
+     * True while a logout waits for the call commands to finish.
+     */
+    private boolean logoutRequested = false;
+    /**
+     * Number of requests that requestApi has started and that have not ended yet.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * One status change of a call, with its request already built but not started.
+     */
+    private static final class CallCommand {
+        final Single api;
+        final ApiCallItem call;
+        final String command;
+
+        CallCommand(Single api, ApiCallItem call, String command) {
+            this.api = api;
+            this.call = call;
+            this.command = command;
+        }
+    }
+
 
     public ApiViewModel(Application application) {
         super(application);
@@ -127,9 +157,16 @@
     }
 
     /**
-     * 스태프 로그아웃
+     * 스태프 로그아웃 (진행 중인 호출 명령이 모두 끝난 뒤에 요청한다)
      */
     public final void logout() {
+        // A logout must not overtake a status change given before it, so finishCommand calls back
+        // here once the last one is through.
+        if (!commandQueues.isEmpty()) {
+            logoutRequested = true;
+            return;
+        }
+
         requestApi(ApiFactory.createStaffApi().logout(), new ResponseErrorHandler(this, 11), new ErrorForwarder(this, 12));
     }
 
@@ -143,6 +180,7 @@
 
     /**
      * 호출 상태 변경
+     * 같은 호출에 대한 명령은 앞선 명령이 끝난 뒤에 차례대로 전송한다.
      */
     public final void sendCallCommand(ApiCallItem call, String command) {
         String division = call.getDivision();
@@ -169,8 +207,74 @@
             return;
         }
 
+        queueCommand(division + call_no, new CallCommand(api, call, command));
+    }
+
+    /**
+     * Sends the command at once if the call has none on its way, and otherwise lets it wait its
+     * turn, so that the commands of one call go out in the order they were given.
+     */
+    private void queueCommand(String key, CallCommand command) {
+        ArrayDeque<CallCommand> waiting = commandQueues.get(key);
+        if (waiting != null) {
+            waiting.add(command);
+            return;
+        }
+        commandQueues.put(key, new ArrayDeque<>());
+        sendCommand(key, command);
+    }
+
+    private void sendCommand(String key, CallCommand command) {
         // The success handler is given the same call and command that were sent.
-        requestApi(api, new CallStatusUpdater(this, call, command), new ResponseErrorHandler(this, 14));
+        requestApi(command.api, new CallStatusUpdater(this, command.call, command.command), new ResponseErrorHandler(this, 14),
+                () -> finishCommand(key));
+    }
+
+    /**
+     * Runs after the handlers of a command, whether it succeeded, failed or was disposed, and
+     * sends the next command of the same call.
+     */
+    private void finishCommand(String key) {
+        ArrayDeque<CallCommand> waiting = commandQueues.get(key);
+        // onCleared removes the queues, and then nothing more is sent.
+        if (waiting == null) {
+            return;
+        }
+
+        CallCommand next = waiting.poll();
+        if (next != null) {
+            sendCommand(key, next);
+            return;
+        }
+
+        commandQueues.remove(key);
+        if (logoutRequested && commandQueues.isEmpty()) {
+            logoutRequested = false;
+            logout();
+        }
+    }
+
+    private boolean hasWaitingWork() {
+        for (ArrayDeque<CallCommand> waiting : commandQueues.values()) {
+            if (!waiting.isEmpty()) {
+                return true;
+            }
+        }
+        return logoutRequested;
+    }
+
+    /**
+     * Forgets the commands and the logout that have not been sent yet; requests on their way go on.
+     */
+    private void dropWaitingWork() {
+        if (!hasWaitingWork()) {
+            return;
+        }
+        for (ArrayDeque<CallCommand> waiting : commandQueues.values()) {
+            waiting.clear();
+        }
+        logoutRequested = false;
+        clearLoadingIfIdle();
     }
 
     /**
@@ -385,6 +489,8 @@
     public final void onAuthFailed() {
         // The toast is posted before the logout runs.
         postMessage(getString(R.string.error_auth_fail));
+        // Whatever still waits would be sent without authorization.
+        dropWaitingWork();
         HfApp.logout();
     }
 
@@ -427,8 +533,22 @@
      * so neither handler runs.
      */
     public final <T extends BaseResponse> void requestApi(Single<T> single, Consumer<? super T> responseHandler, Consumer<? super Throwable> errorHandler) {
+        requestApi(single, responseHandler, errorHandler, () -> {
+        });
+    }
+
+    /**
+     * Runs finishedAction once for every request: after the handler, after a disposal, or at once
+     * when the chain could not be built.
+     */
+    private <T extends BaseResponse> void requestApi(Single<T> single, Consumer<? super T> responseHandler, Consumer<? super Throwable> errorHandler,
+            Runnable finishedAction) {
+        // Only a request that got past setValue is counted, and only that one is counted off.
+        boolean counted = false;
         try {
             loading.setValue(true);
+            activeRequests++;
+            counted = true;
 
             CompositeDisposable disposables = this.disposables;
             io.reactivex.rxjava3.core.Scheduler ioScheduler = Schedulers.io();
@@ -438,16 +558,37 @@
             Single<T> subscribedOn = single.subscribeOn(ioScheduler);
             io.reactivex.rxjava3.core.Scheduler mainScheduler = AndroidSchedulers.mainThread();
             Single<T> observedOn = subscribedOn.observeOn(mainScheduler);
-            // Success and error both clear loading before the handlers run.
-            Single<T> withSuccessAction = observedOn.doOnSuccess(new ResponseErrorHandler(this, 5));
-            Single<T> withErrorAction = withSuccessAction.doOnError(new ErrorForwarder(this, 4));
+            // Success, error and disposal each count the request off; loading is cleared there,
+            // before the handlers run, unless other work is still going on.
+            Single<T> withProgress = observedOn.doOnEvent((response, error) -> endRequest())
+                    .doOnDispose(this::endRequest);
             // Subscribing starts the request, and responseHandler or errorHandler then runs on the
-            // main thread after the doOn steps.
-            Disposable observer = withErrorAction.subscribe(responseHandler, errorHandler);
+            // main thread after the doOn steps. doFinally comes last, so finishedAction follows
+            // the handler.
+            Disposable observer = withProgress.doFinally(finishedAction::run).subscribe(responseHandler, errorHandler);
             // Each observer is kept in disposables, the object onCleared calls clear() on.
             disposables.add(observer);
         } catch (Exception e) {
             e.printStackTrace();
+            // The steps of the chain never run for a request that was not subscribed.
+            if (counted) {
+                endRequest();
+            }
+            finishedAction.run();
+        }
+    }
+
+    /**
+     * Counts off one request that requestApi has counted.
+     */
+    private void endRequest() {
+        activeRequests--;
+        clearLoadingIfIdle();
+    }
+
+    private void clearLoadingIfIdle() {
+        if (activeRequests == 0 && !hasWaitingWork()) {
+            loading.setValue(false);
         }
     }
 
@@ -466,6 +607,9 @@
 
     @Override
     public final void onCleared() {
+        // The queues go first, because disposing a command would otherwise send the next one.
+        commandQueues.clear();
+        logoutRequested = false;
         // clear disposes every pending request, so no handler runs after the view model is
         // destroyed.
         disposables.clear();
